Three setters on the estate search request, setZoom, setPageSize and setF, return nothing, while every other setter returns the request itself. So a request cannot be built in one chain of calls. A chain that reaches one of these three calls either fails to compile or has to be split into separate statements. The class comment even warns about this. All setters should behave the same way and return the request. Existing statement-style calls such as setZoom("") and setPageSize("10") must keep compiling and setting the same values.

This class holds the state of one estate list search. It has sort fields a and A, price b, f, property fee p, domain name, page number, page size, zoom, keywords and a back-list index. All the string fields start as empty strings. Each field has a getter and a setter. Most setters assign the field and then return this, so a caller can write setA(x).setB(y).setP(z) and get the same object back. setZoom, setPageSize and setF break this pattern. They are declared void, so the expression they produce has no type to call another setter on.

The class treats this as a known quirk, not as a choice. The header comment says most setters chain but these three return nothing. The Javadoc on setZoom says a chain has to end before that call. The Javadoc on setPageSize says the same for itself and for setF. Nothing in these fields makes zoom, page size or f different from pg or dname. They are plain strings, assigned without any check or side effect, exactly like the chainable ones. The void return is an inconsistency. It makes the class harder to use correctly, and the documentation only explains it instead of removing it.

This matters because of how the request is built in practice. Screens create one, set a page size, set a page number, clear the zoom and fill in filters one after another. With the current signatures, any chain that reaches setPageSize or setZoom in the middle does not compile. The caller has to notice which setters are the odd ones out and split the calls into statements. That split is easy to get wrong when someone reorders calls or adds a new filter. The class should not make its users remember three exceptions.

The fix is to give the three setters the same shape as the rest: return type EstateFindDataReq and a trailing return this. I considered leaving them void and adding chainable companions under other names. That would create two ways to set the same field, which is worse than the current problem. It would also keep the trap for anyone who reaches for the obvious name. I also considered replacing chaining with a builder. That is far out of scope for a small serializable bean whose other setters already act as a fluent interface. Matching the existing convention is the smallest change that removes the inconsistency.

Source compatibility is the main thing to check. A Java call used as an expression statement may discard its result. So every current call that uses setZoom, setPageSize or setF as a statement compiles unchanged once they return the request. I know the program has such calls: mNearEstateFindDataReq.setZoom(""), mAllEstateFindDataReq.setPageSize("10") and mEstateFindDataReq.setF(code). All three are plain statements, so they compile and assign the same values as before. No caller can depend on a void result, because a void result cannot be used at all.

Binary compatibility is a separate question. Changing a method's return type changes its descriptor, so a class compiled against the old void signature would not link against the new one. Here the callers are screens in the same application, and they are compiled together with this class. They are probably all rebuilt at once, so no stale compiled caller remains. If the class were a published library this would need more care, but nothing suggests that here.

Serialization is also worth a thought. The class implements Serializable, declares no explicit serialVersionUID, and travels between screens as an intent extra under the key EstateFindDataReq. The set of fields and their types do not change, so the serialized field layout stays the same. The computed default version identifier does depend on non-private method signatures, so it will differ. The object is handed from one screen to another within the same running build, so both ends are probably always the same version and nothing persisted is affected. I will not add a serialVersionUID as part of this, since that is a separate decision about the stored format.

The behaviour of each setter stays exactly as it is apart from the return value. setZoom still stores its argument in zoom, setPageSize still stores it in pageSize, and setF still stores it in f. There are no checks or trimming, and null is accepted just as the other setters accept it. The getters are untouched. Defaults stay as empty strings, since the field initialisers are not part of this change.

Here is one example. Take new EstateFindDataReq().setPg("1") followed by .setPageSize("10") and then .setZoom("12"). Under the present signatures the expression fails to compile at .setZoom, because setPageSize("10") has type void. Under the new signatures it evaluates to the same request, with pg "1", pageSize "10" and zoom "12", and all other fields still empty. The object in the variable is the same object each setter returned.

Here is a second example. Take req.setF("3").setP("2"). Today this does not compile, because setF is void. Afterwards, getF() returns "3", getP() returns "2", and the expression value is req itself. A plain statement req.setF("3") still leaves getF() returning "3" and compiles as it does now.

The comments have to follow the code, because three of them become false. The header no longer lists exceptions. It says that every setter, these three included, returns this so calls can be chained. The Javadoc on setZoom that says a chain must end before the call goes away. So does the setPageSize note that it and setF return void. In their place each of the three setters gets a short Javadoc that describes what it sets and states the return value. That keeps the documentation about chaining where a reader will look for it. I am not touching the comments on the fields or on getA1 and backListIndex, since nothing about them changes.

No other part of the class needs to change. setA, setA1, setB, setP, setDname, setPg, setKeywords and setBackListIndex already return this. The callers I know of need no update, although chains like the page number and zoom setup on the new house list could later be written in one expression if someone wants.

A test should pin down the new contract directly. For each of setZoom, setPageSize and setF, it should check that the returned reference is the same object the call was made on, and that the matching getter returns the value passed in. It should also build one request through a single chain that mixes old and new chainable setters, for example setPg, setPageSize, setZoom, setF and setKeywords. It should then assert every getter, including that untouched fields such as getDname() remain empty strings. A statement-style call like setZoom("") on a request whose zoom was set earlier should still leave getZoom() as an empty string. That guards the existing caller's use.

@@ -1,8 +1,8 @@
 /*
  * Holds the query state of an estate list search: sort, price and other filter strings, paging,
  * zoom and keywords, all strings that default to empty. It implements Serializable directly rather
- * than extending BaseReq, so it carries no password or device ID and is not Parcelable. Most
- * setters return this for chaining, but setZoom, setPageSize and setF return nothing.
+ * than extending BaseReq, so it carries no password or device ID and is not Parcelable. Every
+ * setter, setZoom, setPageSize and setF included, returns this so calls can be chained.
  */
 package ab.net.request;
 
@@ -91,10 +91,14 @@
     }
 
     /**
-     * Returns void, so a chain of setters has to end before this call.
+     * Sets the zoom level of the search.
+     *
+     * @param zoom the zoom value, kept as a string like the other filters
+     * @return this request, so further setters can follow in the same chain
      */
-    public void setZoom(String zoom) {
+    public EstateFindDataReq setZoom(String zoom) {
         this.zoom = zoom;
+        return this;
     }
 
     public String getP() {
@@ -129,18 +133,29 @@
     }
 
     /**
-     * Also returns void, as does setF, so neither can sit in the middle of a chain.
+     * Sets how many entries one page of results holds.
+     *
+     * @param pageSize the page size, kept as a string like the other filters
+     * @return this request, so further setters can follow in the same chain
      */
-    public void setPageSize(String pageSize) {
+    public EstateFindDataReq setPageSize(String pageSize) {
         this.pageSize = pageSize;
+        return this;
     }
 
     public String getF() {
         return f;
     }
 
-    public void setF(String f) {
+    /**
+     * Sets the f filter of the search.
+     *
+     * @param f the filter code
+     * @return this request, so further setters can follow in the same chain
+     */
+    public EstateFindDataReq setF(String f) {
         this.f = f;
+        return this;
     }
 
 }
